When an image fails to load in the full-screen viewer, for example because the connection drops for a moment, the progress bar stays on screen indefinitely and nothing shows that loading has stopped. The only way to try again is to close the viewer and open the image again from the conversation.

A failed load should end visibly: the progress bar goes away and an icon takes the place of the missing picture. Tapping it should load the same image again, with the progress bar back while that runs. Images that load normally should behave as they do today.

The Picasso callback here handles only half of what can happen. onSuccess looks up the progress bar and sets it to GONE, while onError has an empty body, and the comment above it admits that the bar stays visible and no image appears. A spinner that never stops tells the user to keep waiting, although the request is already over. That is worse than a plain failure, because it hides the one fact the user could act on.

Take an image URL whose host is unreachable when the viewer opens. Under the present lines Picasso calls onError, nothing happens, the bar keeps turning, and no listener is attached here that would react to a tap. Under the new lines the same failure puts the icon in the image view, sets the bar to GONE and makes the view tappable. If the connection is back when the user taps, the bar becomes VISIBLE, the same URL is requested again, and onSuccess hides the bar over the finished picture. For a URL that loads the first time, the user sees the same as before: the bar, then the image, with no tap listener attached.

Hiding the bar in onError alone would be the smallest step, but it would leave an empty screen with no hint of what happened. Retrying automatically is another option, but it needs a limit and a delay, and on a dead connection it only postpones the same question. Letting the user decide costs one tap and no policy. It also suits how the dialog is used: the new message screen opens it with newInstance(url) and show, so nothing there waits for a result or could offer the retry itself. That call stays as it is.

A retry has to issue exactly the same request as the first attempt, so I want the Picasso chain in one place that both go through. A private loadImage taking the image view and the progress bar does that, reading the URL from the imageUrl property that onViewCreated has just filled. The scaling calls, fit and centerInside, move along unchanged. The function sets the bar to VISIBLE at the start, which makes no difference on the first load, where the bar is already showing, and brings it back on a retry.

For the failure picture I use Picasso's own error option with a stock platform drawable, ic_popup_sync, whose sync arrows suggest trying again. That avoids a new asset and a new text that would need translating. No placeholder is set on the request, so Picasso should clear the icon when the retry starts, and the user does not see the failure icon and the running bar together.

Repeated taps need some care. If the listener stayed attached, an impatient user could start several loads in a row, and a tap on a picture that has since loaded would fetch it again. So the listener is attached only in onError, and the first thing it does is remove itself before calling loadImage. If the retry fails too, onError attaches a fresh one, so the user can try as often as needed.

The context is the other subtle point. The present chain passes the fragment's context, which is fine inside onViewCreated but can be null once the dialog is detached. A zoomable view probably holds back a single tap briefly to tell it from a double tap, so a tap followed quickly by closing the dialog could reach the listener too late. Using imgDisplay.context avoids that, since a view always keeps its context. As for fit on a retry, it needs a view with a real size, which the first load already depends on, so the layout probably fills the screen and the small icon does not shrink it.

A test should pin down three things: after a failure the bar is GONE and a tap issues a second request for the same URL; a second tap while that request runs issues none; and after a success a tap issues nothing. The description at the top says the bar is hidden only after success, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView. newInstance creates the dialog with a
  * no-animation style and stores the URL under the imageUrl argument key. onViewCreated reads the
  * URL back and loads it with Picasso, scaled to fit inside the view. The progress bar is hidden
- * only after the load succeeds.
+ * when the load ends. After a failed load an icon is shown instead of the image, and tapping it
+ * loads the same URL again.
  */
 package com.fendetra.modacruzv3.pages.messaging.chats.newmessage.dialog
 
@@ -21,6 +22,11 @@
 
 
     companion object {
+
+        /**
+         * Platform icon shown in place of an image that could not be loaded.
+         */
+        private const val RETRY_ICON = android.R.drawable.ic_popup_sync
 
         fun newInstance(url: String): FullScreenImageDialog {
             val f = FullScreenImageDialog()
@@ -49,6 +55,33 @@
      */
     var imageUrl:String?=null
 
+    /**
+     * Loads imageUrl into the view. Used for the first attempt and for every retry.
+     */
+    private fun loadImage(imgDisplay: PhotoView, progressBar: ProgressBar) {
+        progressBar.visibility = View.VISIBLE
+        // The view's context is used because a retry tap may arrive after the dialog is detached.
+        Picasso.with(imgDisplay.context)
+            .load(imageUrl)
+            .fit()
+            .centerInside()
+            .error(RETRY_ICON)
+            .into(imgDisplay, object : com.squareup.picasso.Callback {
+                override fun onSuccess() {
+                    progressBar.visibility = View.GONE
+                }
+
+                override fun onError() {
+                    progressBar.visibility = View.GONE
+                    imgDisplay.setOnClickListener {
+                        // One tap starts one retry; another failure attaches the listener again.
+                        imgDisplay.setOnClickListener(null)
+                        loadImage(imgDisplay, progressBar)
+                    }
+                }
+            })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view ID comes from com.fendetra2.R, not this module's R, so it has to match an ID in
@@ -61,19 +94,7 @@
         // Without arguments nothing is loaded, and the progress bar stays visible.
         if (args != null) {
             imageUrl = args.getString("imageUrl")
-            Picasso.with(context)
-                .load(imageUrl)
-                .fit()
-                .centerInside()
-                .into(imgDisplay, object : com.squareup.picasso.Callback {
-                    override fun onSuccess() {
-                        val progressBar =view.findViewById<ProgressBar>(R.id.progressbar)
-                        progressBar.visibility = View.GONE
-                    }
-
-                    // On failure the progress bar is left visible and no image appears.
-                    override fun onError() {}
-                })
+            loadImage(imgDisplay, view.findViewById<ProgressBar>(R.id.progressbar))
         }
     }
 
